The test server helper can only read one thing from the database: the first column of the first row for a single string key. Tests cannot check a query that yields several rows or columns, cannot run a query without a parameter, and cannot bind numbers, timestamps or nulls. They also have no way to put the tables into a given state before calling a bean, or to clean up after one. The helper should let tests read whole result sets and run inserts, updates and deletes with typed parameters. The existing single-value lookup must keep working exactly as it does.

The test support class starts the server stand-in on an in-memory database and gives the bean tests a few shortcuts. It can register a company, seed the system process parameters and turn a failing call into a short code. Its one window onto the database is `sql(query, key)`. That method looks up the `java:comp/env/jdbc/cbtbPool` data source, prepares the query and always calls `setString(1, key)`. It then returns `rs.getString(1)` of the first row, or null when there is no row.

That shape is narrow. A query with no placeholder cannot be run, because `setString(1, key)` has nothing to bind to and the driver will most likely reject the index. A query with two placeholders cannot be completed. Anything past the first column of the first row is thrown away. Suppose a query's result holds three rows of two columns each. Today a test gets back only the single string in row one, column one, and has no way to assert that the other two rows exist or what they hold. Numeric keys must go through string conversion, and a null key becomes `setString(1, null)` rather than a typed null. There is also no way to write at all. A test that needs a row in a particular state, or wants to remove what an earlier test left, has to go through a bean, even when the point of the test is to see how that bean reacts to such a row.

I want two new public entry points next to `sql`. The first, `rows(query, params...)`, returns every row as an array holding the text of each column, in the order the database delivers them, and an empty list when nothing matches. The second, `update(statement, params...)`, runs an insert, update or delete and returns the row count the driver reports. Both take their parameters as varargs of Object, so a query without placeholders is simply `rows(query)`.

The obvious alternative is to widen `sql` itself to `sql(String, Object...)`. I do not want to touch that signature. Callers pass a String key today and must get exactly what they get now, including the `setString` binding. An overload `sql(String, Object...)` next to `sql(String, String)` would also make `sql(q, null)` ambiguous at compile time, since neither String nor Object[] is more specific. So `sql` keeps its name, parameters and body. The only difference is that the data source lookup moves into a small private `dataSource()` method with the JNDI name in a constant. The name stays `java:comp/env/jdbc/cbtbPool`, so the lookup is unchanged.

Binding goes through one private `bind` method so that both new methods behave the same way. It numbers parameters from one in the order given. A String is bound with `setString`, which matches what `sql` does for its key. A BigDecimal is bound with `setBigDecimal` and a Timestamp with `setTimestamp`, and these are the two value types the class already uses for `processParameters`. Anything else goes to `setObject`. A null element becomes `setNull(i, Types.VARCHAR)`. I give it a concrete SQL type rather than leaving it to `setObject(i, null)`, because many drivers refuse an untyped null. Whether the stand-in driver is happy with a VARCHAR null on a numeric column still has to be checked. Oracle-style drivers usually are.

For `rows` I read the column count from `ResultSetMetaData` and call `getString` for every column, so numbers and dates come back as text, the way `sql` already returns them. That keeps assertions in the tests simple string comparisons. The stand-in driver very probably supports `getMetaData` on its result sets, since the JDBC interface requires it, but this is one of the calls the new code relies on that the class did not make before. The result set is closed in its own try-with-resources block. `sql` leaves its result set for the statement to close, but I leave that alone.

For `update` I rely on the pooled connection being in auto-commit mode, which is the JDBC default and probably what the stand-in hands out. That way a row written by a test is visible to the beans straight away. If it turned out not to be, the method would need an explicit commit, and a test doing an insert followed by `sql` on a fresh connection would show it at once.

Edge cases. Passing a lone literal null, as in `rows(q, null)`, hands the method a null array rather than one null parameter, so it fails with a NullPointerException in `bind`. A test that means one null parameter has to write `(Object)null`. I do not add a guard for this. An empty parameter list is valid and binds nothing. A statement with more placeholders than parameters fails in the driver with an SQLException, as it would anywhere. When `update` or `rows` is wrapped in `code(...)`, an SQL failure comes back as the simple class name of the root cause, because it is neither a CbtbException nor an EJBException. That is consistent with how `code` treats any other failure.

Two worked examples. Take a query that selects a company's id and name by type, with two companies of that type already registered through `company`. Under the present lines, `sql(query, type)` gives only the first id. Under the new lines, `rows(query, type)` gives a list of two arrays, each holding the id and the name, so a test can assert both the count and the contents. Now take a delete keyed on a company id that has never been used. `update(delete, id)` returns 0, and after deleting one registered company it returns 1. Today a test cannot do either without a bean.

The class comment currently says the tests reach the beans through EjbUtil and that the helpers serve several of them. I extend it to say that tests can also read and change the tables directly. New imports are needed for ResultSetMetaData, Types, ArrayList and List. Nothing else in the class changes: `start`, `processParameters`, `company` and `code` are untouched, and existing callers that only use `start`, `processParameters` and `company` compile and behave as before.

A test of the helpers themselves should check a few things. `sql` still returns the first column or null as before. `rows` returns an empty list for no match and every row otherwise. `update` reports the touched row count, and a value written through it is visible to a following `sql` lookup.

@@ -12,8 +12,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.ejb.EJBException;
@@ -23,11 +27,13 @@
 /**
  * Starts the WebLogic stand-in once per test JVM, as the start script does, but on a database in
  * memory (loaded from sql/schema.sql). Tests then reach the beans through EjbUtil; the helpers below
- * serve several of them.
+ * serve several of them, and let tests read and change the tables directly through the pool.
  */
 public class TestServer
 {
     private static final String POOL = "weblogic.jdbc.connectionPool.cbtbPool";
+
+    private static final String DATA_SOURCE = "java:comp/env/jdbc/cbtbPool";
 
     private static boolean started;
 
@@ -71,11 +77,40 @@
 
     /** First column of the first row the query gives for the key, or null. */
     public static String sql(String query, String key) throws Exception {
-        DataSource ds = (DataSource)new InitialContext().lookup("java:comp/env/jdbc/cbtbPool");
-        try (Connection con = ds.getConnection(); PreparedStatement ps = con.prepareStatement(query)) {
+        try (Connection con = dataSource().getConnection(); PreparedStatement ps = con.prepareStatement(query)) {
             ps.setString(1, key);
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /**
+     * Every row the query gives for the parameters, in the order the database returns them, each as
+     * the text of its columns (null for a null column); an empty list when there are none.
+     */
+    public static List<String[]> rows(String query, Object... params) throws Exception {
+        try (Connection con = dataSource().getConnection(); PreparedStatement ps = con.prepareStatement(query)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                int columns = meta.getColumnCount();
+                List<String[]> rows = new ArrayList<>();
+                while (rs.next()) {
+                    String[] row = new String[columns];
+                    for (int i = 0; i < columns; i++)
+                        row[i] = rs.getString(i + 1);
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
+    /** Runs an insert, update or delete with the parameters and gives the number of rows it touched. */
+    public static int update(String statement, Object... params) throws Exception {
+        try (Connection con = dataSource().getConnection(); PreparedStatement ps = con.prepareStatement(statement)) {
+            bind(ps, params);
+            return ps.executeUpdate();
         }
     }
 
@@ -96,4 +131,25 @@
             return t.getClass().getSimpleName();
         }
     }
+
+    private static DataSource dataSource() throws Exception {
+        return (DataSource)new InitialContext().lookup(DATA_SOURCE);
+    }
+
+    /** Binds the parameters by position: strings, decimals and timestamps as such, null as a null VARCHAR. */
+    private static void bind(PreparedStatement ps, Object[] params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            Object p = params[i];
+            if (p == null)
+                ps.setNull(i + 1, Types.VARCHAR);
+            else if (p instanceof String)
+                ps.setString(i + 1, (String)p);
+            else if (p instanceof BigDecimal)
+                ps.setBigDecimal(i + 1, (BigDecimal)p);
+            else if (p instanceof Timestamp)
+                ps.setTimestamp(i + 1, (Timestamp)p);
+            else
+                ps.setObject(i + 1, p);
+        }
+    }
 }
